Drawing the progress view does more work per draw than its output needs. The full frame at 100 percent goes through an offscreen layer that is not limited to the frame's area, although only one shape is painted into it. Every shape also has its bounds measured and the result ignored, and the sliding dot takes a detour through a general path just to draw an oval. Make drawing cheaper in all these cases. Shapes, positions, colors and opacity must look as they do today, with at most a rounding step of difference in the translucent frame.

The expensive part is the full frame. createProgressView opens a layer with saveLayerAlpha, passing null as the bounds, fills one path into it, and then calls restoreToCount so the layer is composited at the requested opacity. Null bounds mean the layer covers the whole current clip, so the canvas has to provide an offscreen buffer of that extent, draw into it and blend it back. This is not a rare case: the bar view creates its background with progress 100.0F and opacity 0.4f, so a background frame takes this route whenever it is drawn.

A layer earns its cost when several overlapping drawings must fade as one group. Here there is a single drawPath between opening and restoring, and one even-odd fill paints no pixel twice. Scaling the fill color's own alpha therefore gives the same blend. I set the color first, read the paint's alpha, multiply it by the frame opacity and divide by 255. The order matters, because setColor overwrites the alpha, and multiplying rather than assigning keeps a tint that is already translucent from becoming more opaque.

With an opaque tint and opacity 0.4f, the present code opens a layer at (int) (255f * 0.4f), which is 102, and draws the tint at 255 inside it. The new code gives 255 * 102 / 255, again 102, directly on the paint. With a tint whose alpha is 128, the present code draws at 128 and then fades the layer by 102; the new code computes 128 * 102 / 255, which truncates to 51. The layer rounds at a different stage, so a channel can land a step apart there, and I accept that. At opacity 1.0f the factor is 255 and the tint's alpha is untouched.

The documented opacity range is 0 to 1, but nothing in this method enforces it. The platform's layer call, as far as I know, limits its alpha to 0 through 255, whereas a paint given a larger number could wrap into something unrelated. I therefore hold the converted value to that range before multiplying. An opacity of 1.5f converts to 382 and is held to 255, and a negative one is held to 0, so nothing shows. Zero opacity also still paints nothing visible.

The second waste is computeBounds. All three drawing helpers allocate a RectF named bound, ask the path to fill it, and never read it before scaling and drawing. The measurement has no effect on the path or on the canvas, so it can simply go. The Matrix stays for the frame and the tint shape, since path.transform with the scale factors is what maps their grid coordinates to pixels.

The dot in createProgressPointView can go further. It puts one oval into a path, transforms it with a pure scale and fills it. A pure scale maps an axis-aligned oval to another axis-aligned oval, so I multiply the rectangle's sides by the two factors and call drawOval. At progress 50 with scales 2 and 3, the rectangle is 18 to 22 by 4 to 8 in grid units, and today the transformed path covers 36 to 44 by 12 to 24 pixels. The new rectangle has exactly those sides. The even-odd setting has no role for a lone oval.

I considered keeping the built path and paint between draws instead. The helpers are static and take everything as parameters, so that would mean adding state and deciding when it goes stale. The bar view also constructs its progress views with their values passed in, so each instance is probably drawn only a few times and retained objects would seldom pay off. Making a single draw cheaper helps even the first one.

The class comment and the opacity field's comment both speak of a layer, so they need new wording. A test should render the frame at 0.4f with an opaque and a translucent tint onto a bitmap, and compare a pixel in the band and one in the hollow middle against expected values, allowing one step of rounding. It should also check that opacities of 0 and above 1 behave as described, and that the dot at progress 0, 50 and 100 fills the same rectangle as before.

@@ -3,7 +3,7 @@
  * time. In progress mode, draw picks one of several hand-built tint shapes by the progress value.
  * The shape starts as a dot at the bottom middle and becomes a bar that grows left along the
  * bottom, up the left side, across the top and down the right side. At 100 it becomes the full
- * rounded frame, drawn through a translucent layer. In point mode it draws only a small dot whose
+ * rounded frame, filled at the requested opacity. In point mode it draws only a small dot whose
  * x position follows progress along the top band of the frame. The seven-argument constructor
  * supplies every value draw reads.
  */
@@ -38,7 +38,7 @@
      */
     private float progress;
     /**
-     * Layer opacity from 0 to 1, turned into 0 to 255 by createProgressView; it only takes effect
+     * Frame opacity from 0 to 1, turned into 0 to 255 by createProgressView; it only takes effect
      * once progress reaches 100.
      */
     private float alpha;
@@ -94,9 +94,6 @@
     private static void createProgressView(Canvas canvas, int color, float scaleWidth, float scaleHeight, float alpha) {
         Path path = new Path();
         Paint paint = new Paint();
-
-        // Layer 1
-        int saveCount = canvas.saveLayerAlpha(null, (int) (255f * alpha), Canvas.ALL_SAVE_FLAG);
 
         // Inner square, cut out by the even-odd fill
         path.moveTo(32.0f, 8.0f);
@@ -132,9 +129,6 @@
         path.close();
 
         final Matrix matrix = new Matrix();
-        RectF bound = new RectF();
-
-        path.computeBounds(bound, true);
         matrix.setScale(scaleWidth, scaleHeight);
         path.transform(matrix);
         // Under even-odd, points inside both subpaths count as outside, so the area within 8..32
@@ -145,11 +139,12 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // The frame is a single fill, so scaling the color's own alpha blends it like a
+        // translucent layer would, without the offscreen buffer. This has to follow setColor,
+        // which overwrites the alpha.
+        int frameAlpha = Math.max(0, Math.min(255, (int) (255f * alpha)));
+        paint.setAlpha(paint.getAlpha() * frameAlpha / 255);
         canvas.drawPath(path, paint);
-        // Restores to the count returned by saveLayerAlpha, which composites the frame at the
-        // requested opacity; without it the layer would stay open for later drawing on this
-        // canvas.
-        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -399,9 +394,6 @@
         if(isDraw) {
             Paint paint = new Paint();
             final Matrix matrix = new Matrix();
-            RectF bound = new RectF();
-
-            path.computeBounds(bound, true);
             // Every branch builds its path in grid units, so one scale transform here fits them
             // all to the view.
             matrix.setScale(scaleWidth, scaleHeight);
@@ -421,7 +413,6 @@
      * it slides along the top band of the frame.
      */
     private static void createProgressPointView(Canvas canvas, int color, float progress, float scaleWidth, float scaleHeight) {
-        Path path = new Path();
         Paint paint = new Paint();
         float newValue = 4;
         // At exactly 0 or 100 the dot sits half a unit lower, with its top at 4.5 instead of 4.
@@ -435,24 +426,15 @@
             newValue2 = newValue2 + ((progress / 100) * 26);
         }
         RectF oval = new RectF();
-        oval.set(newValue2, newValue, newValue2 + 4, newValue + 4);
-        path.reset();
-        path.addOval(oval, Path.Direction.CW);
-
-        final Matrix matrix = new Matrix();
-        RectF bound = new RectF();
-
-        path.computeBounds(bound, true);
-        matrix.setScale(scaleWidth, scaleHeight);
-        // The oval is built in grid units, so it gets the same scaling as the frame shapes and
-        // stays lined up with them.
-        path.transform(matrix);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The grid coordinates get the same scaling as the frame shapes, so the dot stays lined up
+        // with them; a scaled oval is still an oval, so no path is needed.
+        oval.set(newValue2 * scaleWidth, newValue * scaleHeight,
+                (newValue2 + 4) * scaleWidth, (newValue + 4) * scaleHeight);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawPath(path, paint);
+        canvas.drawOval(oval, paint);
     }
 }
